The icon size panel builds its two radio buttons from two copied blocks that differ only in the image file names, the tooltip key, the starting selection and which table method the click calls. Each block spells out five image paths by hand and has its own anonymous listener, so a new image state or a fix to one button can easily miss the other. The constructor also assigns the table field to itself, which does nothing and misleads readers. Both buttons should come from one shared description, with the same images, tooltips, sizes, initial choice and click behaviour as today.

Today the constructor builds the big button and then the small button in two parallel runs of code. Each run creates a JRadioButton, loads five ImageIcons through UIUtilities.getImageData, passes them with a localized tooltip to setButtonAttributes, and then registers an anonymous ActionListener. The only differences are the word in the image names ("TB_bigicon" against "TB_smallicon"), the tooltip key, the last boolean handed to setButtonAttributes, and whether the listener calls setIconsBig or setIconsSmall.

The ten image paths follow a strict pattern. Each one is "images/", then the prefix, then an optional state part ("_mouseov", "_pushed", "_unavail" or "_selected"), then "_24.gif". Because that pattern is written out by hand ten times, it is easy to mistype one path, or to add a state to one button and forget the other. The naming scheme is the real shape of the data, so the code should say it once.

The constructor also contains this.propertyTable = propertyTable. The constructor takes only a Dimension, so both names refer to the field and the line assigns the field to itself. It has no effect, because the field stays null until setPropertyTable runs. Its only effect is to suggest that the panel gets a table at construction, which it does not. Since I am reworking this part of the constructor anyway, I will drop that line. No caller can notice, because the field has the same value before and after.

My plan is one private factory method, createIconSizeButton. It takes the image prefix, the tooltip key, the button dimension and a final boolean that says whether this is the big button. It creates the radio button, loads the five icons through a small loadButtonIcon helper, calls setButtonAttributes and registers the listener. The constructor then shrinks to two calls, one per button, followed by the grouping and add calls it already has.

The path pieces become private static constants: the directory, the "_24.gif" suffix, the four state parts and the two prefixes. loadButtonIcon joins the directory, the name and the suffix. The plain image is loaded from the bare prefix, and every other state appends its constant. I prefer this to passing a separate "normal state" part, because that part would have to be an empty string, and that would be a strange constant to rely on.

For the starting selection I derive the flag from the big parameter and pass !big to setButtonAttributes. Today the big button is set up with false and the small one with true. That rule, small icons as the initial choice, is the panel's rule, not a free choice per button. A separate selected parameter would let a caller of the factory pass two trues, and then setButtonAttributes would mark both buttons as selected before the ButtonGroup exists.

For the click I keep one anonymous listener per button. It captures the final big flag and calls setIconsBig or setIconsSmall. Another option is one listener shared by both buttons that compares e.getSource() with bigIconsButton. That would work, but it ties the dispatch to the fields being assigned already, and it is less direct than a flag captured per button. A third option is an AbstractAction per size. That brings in action semantics, and setButtonAttributes would have to fit alongside them, which is more change than this cleanup needs.

The listener must keep reading the propertyTable field at click time. The inner class reads the outer field propertyTable inside actionPerformed, not a copy taken at construction. The toolbar builds the panel first and calls setPropertyTable afterwards, so the table given later is still the one that receives the call. I move the comment about this from the constructor to the factory's javadoc, along with the comment about small icons being the initial choice.

The order of work stays the same for each button. The radio button is created, the five icons load in the same order (plain, mouse-over, pushed, unavailable, selected), the tooltip is looked up, and then setButtonAttributes and addActionListener run. The big button is still fully built before the small one. I load the icons into locals before calling setButtonAttributes so the tooltip lookup still comes after the image loads, as it does now.

Here is the big button as an example. Today its mouse-over icon loads from the literal "images/TB_bigicon_mouseov_24.gif". Under the new lines, loadButtonIcon receives "TB_bigicon" + "_mouseov". It prepends "images/" and appends "_24.gif", which gives "images/TB_bigicon_mouseov_24.gif", the same string. Its plain icon comes from "images/" + "TB_bigicon" + "_24.gif", which is "images/TB_bigicon_24.gif". Its selected flag is !true, which is false, matching the false passed today. Clicking it calls propertyTable.setIconsBig().

For the small button with the unavailable state, the new code gives "images/" + "TB_smallicon" + "_unavail" + "_24.gif", which is "images/TB_smallicon_unavail_24.gif", the same as the literal today. Its selected flag is !false, which is true, so it still starts selected. Its tooltip still comes from "com.syrerio.netview.smalliconstooltip", and a click still calls setIconsSmall.

Nothing callers use changes. The constructor signature, setPropertyTable, setButtonAttributes, getButtonDimension, setEnabled and setIconSize keep their names and behaviour. The toolbar's calls to construct the panel, attach a table, enable or disable it and show a size all behave as before. getButtonDimension still returns the big button's preferred size, which setButtonAttributes still sets from the dimension passed in. The file header describes the construction path, so I update it to say that both buttons come from one helper that loads the image set from a name prefix.

A test should build the panel with a fixed dimension. It should check that the big button is unselected and the small one selected, and that both have the passed dimension as preferred, minimum and maximum size. It should check that each button's tooltip matches its localized key. A test with a recording table should check that clicking big calls only setIconsBig and clicking small calls only setIconsSmall, even when the table is attached after construction. Checking the ten resolved image paths against the current literals would catch any slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button panel that switches a property table between big and small icons. The
- * constructor gives each radio button its image set, tooltip and fixed size through
- * setButtonAttributes, then joins both in a ButtonGroup so choosing one clears the other. Clicks
+ * constructor builds both radio buttons through one helper that loads a button's image set from
+ * its file name prefix and hands it, with the tooltip and fixed size, to setButtonAttributes,
+ * then joins both in a ButtonGroup so choosing one clears the other. Clicks
  * call setIconsBig or setIconsSmall on whatever table the propertyTable field holds at click time,
  * so setPropertyTable must run before the user can click. setIconSize lets the owner show a size
  * chosen elsewhere, and setEnabled switches both buttons together.
@@ -29,6 +30,18 @@
     private JRadioButton bigIconsButton;
     private JRadioButton smallIconsButton;
 
+    // Every image of a button is named from its prefix: images/<prefix>_24.gif for the normal
+    // state and images/<prefix><state>_24.gif for the others.
+    private static final String IMAGE_DIRECTORY = "images/";
+    private static final String IMAGE_SIZE_SUFFIX = "_24.gif";
+    private static final String MOUSE_OVER_STATE = "_mouseov";
+    private static final String PUSHED_STATE = "_pushed";
+    private static final String UNAVAILABLE_STATE = "_unavail";
+    private static final String SELECTED_STATE = "_selected";
+
+    private static final String BIG_ICONS_IMAGE_PREFIX = "TB_bigicon";
+    private static final String SMALL_ICONS_IMAGE_PREFIX = "TB_smallicon";
+
     IconSizeRadioPanel
     (
         Dimension buttonDimension
@@ -37,54 +50,10 @@
         // Left-aligned flow layout with zero gaps keeps the two buttons packed side by side.
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         
-        this.propertyTable = propertyTable;
-        
-        bigIconsButton = new JRadioButton();
-
-        ImageIcon bigIcon = new ImageIcon(UIUtilities.getImageData("images/TB_bigicon_24.gif"));
-        ImageIcon bigMouseOverIcon = new ImageIcon(UIUtilities.getImageData("images/TB_bigicon_mouseov_24.gif"));
-        ImageIcon bigPushedIcon = new ImageIcon(UIUtilities.getImageData("images/TB_bigicon_pushed_24.gif"));
-        ImageIcon bigUnavailable = new ImageIcon(UIUtilities.getImageData("images/TB_bigicon_unavail_24.gif"));
-        ImageIcon bigSelectedIcon = new ImageIcon(UIUtilities.getImageData("images/TB_bigicon_selected_24.gif"));
-        
-        // The big button starts unselected and the small one selected, so small icons show as the
-        // initial choice.
-        setButtonAttributes(bigIconsButton,
-                SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.largeiconstooltip"),
-                bigIcon, bigMouseOverIcon, bigPushedIcon, bigUnavailable, bigSelectedIcon,
-                buttonDimension, false);
-        // The listener reads the propertyTable field when clicked, not when registered, so the
-        // table later given to setPropertyTable is the one that receives setIconsBig.
-        bigIconsButton.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    propertyTable.setIconsBig();
-                }
-            });
-        
-        
-        smallIconsButton = new JRadioButton();
-
-        ImageIcon smallIcon = new ImageIcon(UIUtilities.getImageData("images/TB_smallicon_24.gif"));
-        ImageIcon smallMouseOverIcon = new ImageIcon(UIUtilities.getImageData("images/TB_smallicon_mouseov_24.gif"));
-        ImageIcon smallPushedIcon = new ImageIcon(UIUtilities.getImageData("images/TB_smallicon_pushed_24.gif"));
-        ImageIcon smallUnavailable = new ImageIcon(UIUtilities.getImageData("images/TB_smallicon_unavail_24.gif"));
-        ImageIcon smallSelectedIcon = new ImageIcon(UIUtilities.getImageData("images/TB_smallicon_selected_24.gif"));
-        
-        setButtonAttributes(smallIconsButton,
-                SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.smalliconstooltip"),
-                smallIcon, smallMouseOverIcon, smallPushedIcon, smallUnavailable, smallSelectedIcon,
-                buttonDimension, true);
-        smallIconsButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        propertyTable.setIconsSmall();
-                    }
-                });
+        bigIconsButton = createIconSizeButton(BIG_ICONS_IMAGE_PREFIX,
+                "com.syrerio.netview.largeiconstooltip", buttonDimension, true);
+        smallIconsButton = createIconSizeButton(SMALL_ICONS_IMAGE_PREFIX,
+                "com.syrerio.netview.smalliconstooltip", buttonDimension, false);
         
         // Grouping makes the two buttons exclusive; without it both could show as selected at
         // once.
@@ -103,6 +72,61 @@
     )
     {
         this.propertyTable = propertyTable;
+    }
+    
+    
+    /**
+     * Builds one of the two radio buttons from the prefix of its image file names and the key of
+     * its tooltip. The small button starts selected and the big one not, so small icons show as
+     * the initial choice. The listener reads the propertyTable field when clicked, not when
+     * registered, so the table later given to setPropertyTable is the one that receives
+     * setIconsBig or setIconsSmall.
+     */
+    private JRadioButton createIconSizeButton
+    (
+        String imagePrefix,
+        String tooltipKey,
+        Dimension buttonDimension,
+        final boolean big
+    )
+    {
+        JRadioButton button = new JRadioButton();
+
+        ImageIcon icon = loadButtonIcon(imagePrefix);
+        ImageIcon mouseOverIcon = loadButtonIcon(imagePrefix + MOUSE_OVER_STATE);
+        ImageIcon pushedIcon = loadButtonIcon(imagePrefix + PUSHED_STATE);
+        ImageIcon unavailableIcon = loadButtonIcon(imagePrefix + UNAVAILABLE_STATE);
+        ImageIcon selectedIcon = loadButtonIcon(imagePrefix + SELECTED_STATE);
+
+        setButtonAttributes(button,
+                SubmapViewerResourceBundle.getLocalizedString(tooltipKey),
+                icon, mouseOverIcon, pushedIcon, unavailableIcon, selectedIcon,
+                buttonDimension, !big);
+        button.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (big)
+                    {
+                        propertyTable.setIconsBig();
+                    }
+                    else
+                    {
+                        propertyTable.setIconsSmall();
+                    }
+                }
+            });
+        return button;
+    }
+    
+    
+    /**
+     * Loads images/<name>_24.gif, where name is the image prefix followed by the state, if any.
+     */
+    private ImageIcon loadButtonIcon(String name)
+    {
+        return new ImageIcon(UIUtilities.getImageData(IMAGE_DIRECTORY + name + IMAGE_SIZE_SUFFIX));
     }
 
 
